The extra info attached to card requests cannot be filled in. Its fields have no way to be set from outside the bean, so every issue, update and delete request that carries extraInfo sends an empty JSON object. This happens even though callers already create the extra info object and attach it before building the parameters.

Callers should be able to supply the channel, a remark, the app version, the OS version and the device model. Whatever they set should show up in the serialized extraInfo. When nothing is set, the request should still carry the same empty object it carries today.

The bean flattens its fields into String maps for the different card requests. Three of those maps, from transToParam, transToUpdateParam and transDeleteParam, carry an extraInfo entry. Each method builds that entry with the same inline expression. It creates a fresh Gson and serializes the attached ExtraInfo, or serializes a brand new ExtraInfo when none is attached. The comment in transToParam explains the second case: all of ExtraInfo's fields are null, Gson skips nulls by default, and so the value is the string {}.

The gap is in ExtraInfo itself. It declares issueCard, channel, remark, appVersion, osVersion and deviceModel as private fields. It has no setters and no constructor that takes values, and its own comment says the fields have no accessors. Nothing outside the nested class can put a value into them. So even when a caller attaches an ExtraInfo, the serialized result is {}, exactly as when it attaches nothing.

In the program, the add and delete tasks already create `new IssueCardBean.ExtraInfo()` and call setExtraInfo on a bean before calling transToParam or transToUpdateParam. The plumbing is in place, but the object they attach is always empty. Letting it carry values is the missing half of a feature that the callers already treat as existing.

For the five string fields, I'm giving ExtraInfo a getter and a setter each, in the same shape as the outer class's accessors. I'm also adding a constructor that takes all five values. Because declaring any constructor removes the implicit one, I'm also declaring an explicit empty constructor. Without it, the existing `new IssueCardBean.ExtraInfo()` calls would stop compiling, and the null-fallback inside the bean relies on it too.

issueCard needs a different decision. It is typed as IssueCardBean, and an IssueCardBean holds an ExtraInfo. If callers could set it, the natural mistake would be to point it back at the bean that owns the ExtraInfo. Gson has no cycle detection. Serializing the extra info would walk into issueCard, then into that bean's extraInfo, then back into issueCard, and keep recursing until the stack overflows. Even a bean that is not the owner could close the same loop one step later.

So issueCard gets a getter only. Without a setter it stays null, which is all it can be today anyway, and the JSON never contains it. The nested class's comment will say this and why, so that a later reader does not add the missing setter without thinking about the cycle.

The three identical serialization expressions are the other thing worth touching while the extra info gains real content. Today each call builds a new Gson object, and the explanation of the {} result lives only beside the first copy. I'm moving the expression into one private method, extraInfoJson, that serializes either the attached ExtraInfo or an empty one. It uses one static Gson shared by the whole class.

Gson instances are thread-safe once built, and the shared instance uses the default configuration, just like the per-call instances it replaces. Null fields are still skipped, and HTML-sensitive characters are still escaped the same way. A remark containing an equals sign comes out as the same escaped sequence either way. The comment about {} moves onto that method and gains a sentence about set fields.

I also considered leaving the three expressions inline and only adding accessors. That works, but the rule about what the map receives would then live in three places that must stay identical. The methods already drift apart in which keys they copy, so I would rather have one place decide the extraInfo value.

A static field on the outer class does not change what Gson writes for the bean. Gson leaves static fields out by default. The outer bean is only ever serialized through issueCard, which stays null.

Take a bean whose extraInfo is unset. transToParam puts "extraInfo" → "{}" today, and it still does, because the helper serializes a fresh empty ExtraInfo. Now take a caller that builds an ExtraInfo, sets channel to "app" and appVersion to "1.2.0", and attaches it. Today that is impossible: there are no setters, so the entry would be "{}". After the change, the entry is {"channel":"app","appVersion":"1.2.0"}. Gson follows declaration order, so channel comes before appVersion, and remark, osVersion and deviceModel are left out because they are null. transToUpdateParam and transDeleteParam give the same string for the same bean.

Some things must not move. The key set of every map stays as it is, including spID spelled differently from the field. transDeleteNFCParam and transDeleteSignParam still have no extraInfo entry. The other values still go in unchanged, and the header comment's statement that only extraInfo is turned into JSON stays true. I'm only extending it to say that the setters' values now appear in that JSON. The JSON field names are the existing field names, so a server that already receives {} sees only keys it could have expected from the declared shape.

An empty string passed to a setter is not null, so it is written as "" rather than skipped. That is deliberate: the caller chose to send it, and the bean does not second-guess values.

A test should pin down several things. With no extraInfo, and with an ExtraInfo from the empty constructor, the entry is exactly {}. With channel and appVersion set, the entry is the two-key object above, in that order. The five-argument constructor gives the same JSON as the equivalent setter calls. transToUpdateParam and transDeleteParam give equal maps for the same bean, extraInfo included. getIssueCard returns null on any ExtraInfo built through the public API. A quick check that the existing no-argument construction still compiles covers the callers.

@@ -3,7 +3,8 @@
  * into String maps. The five trans methods read the fields at call time, so callers must run the
  * setters first, and each method copies a different subset of keys. The maps use the key spID for
  * the field spId and keep unset fields as null values, since HashMap accepts them. Only extraInfo
- * is turned into JSON with Gson; every other value goes in as it stands.
+ * is turned into JSON with Gson, including whatever its setters filled in; every other value goes
+ * in as it stands.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.vivo.business.bean;
 
@@ -28,6 +29,8 @@
     private String cplc;
     private String operationType;
 
+    private static final Gson GSON = new Gson();
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -101,6 +104,16 @@
     }
 
     /**
+     * Serializes extraInfo for the request maps. When it is unset, a new ExtraInfo is serialized
+     * instead, and since its fields are all null and Gson skips nulls by default, that gives the
+     * string {}. Fields filled through the ExtraInfo setters or constructor appear under their
+     * field names; the ones left null are still skipped.
+     */
+    private String extraInfoJson() {
+        return GSON.toJson(extraInfo != null ? extraInfo : new ExtraInfo());
+    }
+
+    /**
      * Builds eight entries with no operationType; a new map is made on each call, so changing it
      * does not touch this bean.
      */
@@ -111,10 +124,8 @@
         params.put("spID", spId);
         params.put("timestamp", timestamp);
         params.put("token", token);
-        // extraInfo is never null in the map: when unset, a new ExtraInfo is serialized instead,
-        // and since its fields are all null and Gson skips nulls by default, that gives the string
-        // {}.
-        params.put("extraInfo", extraInfo != null ? (new Gson()).toJson(extraInfo) : (new Gson()).toJson(new ExtraInfo()));
+        // extraInfo is never null in the map, see extraInfoJson.
+        params.put("extraInfo", extraInfoJson());
         params.put("cplc", cplc);
         params.put("signData", signData);
         return params;
@@ -133,7 +144,7 @@
         params.put("operationType", operationType);
         params.put("timestamp", timestamp);
         params.put("token", token);
-        params.put("extraInfo", extraInfo != null ? (new Gson()).toJson(extraInfo) : (new Gson()).toJson(new ExtraInfo()));
+        params.put("extraInfo", extraInfoJson());
         params.put("cplc", cplc);
         params.put("signData", signData);
         return params;
@@ -152,7 +163,7 @@
         params.put("operationType", operationType);
         params.put("timestamp", timestamp);
         params.put("token", token);
-        params.put("extraInfo", extraInfo != null ? (new Gson()).toJson(extraInfo) : (new Gson()).toJson(new ExtraInfo()));
+        params.put("extraInfo", extraInfoJson());
         params.put("cplc", cplc);
         params.put("signData", signData);
         return params;
@@ -185,8 +196,11 @@
     }
 
     /**
-     * Nested class, created on its own by the callers as inside the instance methods above. Its
-     * fields have no accessors.
+     * Nested class, created on its own by the callers as inside the instance methods above. The
+     * five string fields can be filled through the setters or the full constructor, and whatever
+     * is set goes into the extraInfo JSON under the field name; fields left null are skipped.
+     * issueCard can only be read: a bean nested here carries its own extraInfo, so letting callers
+     * set it would allow a bean to end up inside itself, which Gson cannot serialize.
      */
     public static class ExtraInfo {
         private IssueCardBean issueCard;
@@ -196,6 +210,61 @@
         private String osVersion;
         private String deviceModel;
 
+        public ExtraInfo() {
+        }
+
+        public ExtraInfo(String channel, String remark, String appVersion, String osVersion,
+                         String deviceModel) {
+            this.channel = channel;
+            this.remark = remark;
+            this.appVersion = appVersion;
+            this.osVersion = osVersion;
+            this.deviceModel = deviceModel;
+        }
+
+        public IssueCardBean getIssueCard() {
+            return issueCard;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public void setChannel(String channel) {
+            this.channel = channel;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        public void setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+        }
+
+        public String getOsVersion() {
+            return osVersion;
+        }
+
+        public void setOsVersion(String osVersion) {
+            this.osVersion = osVersion;
+        }
+
+        public String getDeviceModel() {
+            return deviceModel;
+        }
+
+        public void setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+        }
     }
 
     /**
